The customer profile load fails when the server sends grade or points as decimal text such as "120.0". The user is never stored and the personal-info broadcast never fires. Whole-number values written with a fraction should be accepted, and the fraction dropped.

Today grade and points go through `Integer.valueOf(jsonCustomer.optString(...))` once they are known to be non-empty and not "null". That only accepts plain integer text. If the backend stores either field as a floating value, `optString` yields text like "120.0". `Integer.valueOf` then throws `NumberFormatException`. That is unchecked, so the `catch (JSONException e)` does not catch it. The exception leaves `setResult`, `DataCache.setCurrentUser` is skipped, and so is the broadcast. One oddly typed number costs the whole profile update.

I want a lenient reader for these two fields. It still treats integer text within int range exactly as before, and it also accepts decimal text by truncating it to an int. I keep the existing empty and "null" checks as they are, so those cases still give 0. I only replace the two `Integer.valueOf` calls with a small private helper. The helper tries `Integer.parseInt` first and falls back to `Double.parseDouble` cast to int. I considered reading the fields with `optInt` instead. That would quietly turn any garbage into 0, though, and it would change which inputs fail. The helper leaves truly non-numeric text such as "abc" throwing `NumberFormatException` just as today.

Edge cases: "12.7" becomes 12, because the cast truncates toward zero. Text that `Double.parseDouble` tolerates, such as surrounding spaces or "1e3", now parses where it failed before. Values beyond int range saturate through the cast instead of throwing. The comment above the grade block says the text must be an integer for `Integer.valueOf`, so it needs updating. A test should pin down "7" giving 7, "120.0" giving 120, "" and "null" giving 0, and "abc" still throwing.

Example: grade "3" and points "120.0". Under the present lines, grade becomes 3 and points throws, so nothing is stored and no broadcast is sent. Under the new lines, grade is 3, points is 120, the user is stored and the broadcast goes out. With grade "3" and points "45", both versions give 3 and 45.

@@ -70,11 +70,11 @@
 					customerInfo.setPhoto("");
 				}
 				
-				// Grade and points become 0 when empty or "null"; otherwise the text must be an
-				// integer for Integer.valueOf.
+				// Grade and points become 0 when empty or "null"; otherwise the text must be a
+				// number, and a decimal such as "120.0" is truncated to a whole number.
 				if (jsonCustomer.optString("grade") != null && jsonCustomer.optString("grade").length() != 0 && !jsonCustomer.optString("grade").equals("null"))
 		    	{
-					customerInfo.setGrade(Integer.valueOf(jsonCustomer.optString("grade")));
+					customerInfo.setGrade(parseWholeNumber(jsonCustomer.optString("grade")));
 		    	}
 				else
 				{
@@ -83,7 +83,7 @@
 				
 				if (jsonCustomer.optString("points") != null && jsonCustomer.optString("points").length() != 0 && !jsonCustomer.optString("points").equals("null"))
 		    	{
-					customerInfo.setPoints(Integer.valueOf(jsonCustomer.optString("points")));
+					customerInfo.setPoints(parseWholeNumber(jsonCustomer.optString("points")));
 		    	}
 				else
 				{
@@ -102,6 +102,21 @@
 	}
 	
 	
+	// Reads integer text, also accepting decimal text such as "120.0" by dropping the fraction.
+	// Non-numeric text still throws NumberFormatException.
+	private static int parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return (int) Double.parseDouble(text);
+		}
+	}
+	
+	
 	@Override
 	public final void setParams(String[] params)
 	{
